When a comment's detail page is loaded and the response has no replies, the reply list is left alone, so replies from an earlier load stay under a comment that no longer has any. The page should always match the latest successful response: a missing or empty reply list must leave no replies showing.

The checks that decide whether a response can be shown at all are also spread over four identical failure branches. Please rework them into a single decision with a single failure outcome. Which responses fail, the message and the lack of retry must stay the same.

The success path of buildDataCallBack does two jobs at once: it decides whether the response carries a comment detail worth showing, and it puts that detail on screen. The second job has a real fault. The reply list goes to activity.detailAdapter only when newReplies is non-null and non-empty. In every other case the adapter is not touched, and the comment beside that condition says outright that it keeps whatever replies it already held. The detail above the list is bound each time, so the two halves of the page can come from different responses.

This matters whenever the same activity receives more than one successful response. The error path offers retry, and the activity builds this callback with itself as the argument, so a later load most likely feeds the same adapter. Suppose the first response brings three replies and the next one has code "1", a valid detail and an empty reply list. Today newReplies.size() != 0 is false, setReplies is skipped, and the three old replies remain under the freshly bound detail. With the rework, setReplies receives the empty list and the old three are replaced by nothing.

A null list should mean the same as an empty one, because to a reader both say that there are no replies to show. I therefore substitute a new empty ArrayList for null and then make the setReplies call unconditionally. I prefer that to passing null on, since the adapter has never been given null from here and may well ask the list for its size. I also prefer a fresh ArrayList to a shared immutable empty list, because an adapter might keep the reference and add to it later.

The deciding half is the part I want to restructure. An empty data list, a null first bean, a code other than "1" and a null reply detail each call DensityUtil.showErrorState with the same views, the same load_state_fail text and false for retry, then return. Four copies of one outcome can drift apart, and they push the binding code far from the start of the method. All four really answer one question: is there a reply detail to show?

So I move that question into a private static method that takes the data list and returns the detail or null. The null check on commentReplyDetail that already stands in the callback then becomes the only content failure. The alternative is a small helper that merely shows the failure state, but that would keep four branches and four returns and only shorten each body. Returning null for "nothing to show" fits well, because a null detail is already treated as exactly that.

The conditions carry over unchanged and in the same order: the list is checked before its first element is read, and the bean is checked before its code is compared. A response whose first bean has code "0" fails the TextUtils.equals check today and shows load_state_fail without retry; afterwards the method returns null for it and the same state appears. Only the first element is still considered, and the comment saying so moves along with the code. I keep response.getData() assigned to its typed local variable, so the way its type is resolved does not change.

The request-failure branch keeps load_state_error with retry turned on. The constructor is the same too, so the activity needs no change. The class comment does need a touch, since it should now say that an empty reply list is also handed to the adapter. One thing still has to be checked outside this class: that setReplies replaces its contents and refreshes the view when the list is empty. Its name and the existing comment suggest that it does.

A test should pin down both halves. For replies, load a non-empty list and then, in separate cases, a null and an empty one, and expect the adapter to end up with none. For the checks, feed a null list, an empty list, a null first bean, a code other than "1" and a null detail, and expect the failure state without retry and no call to bindDetail.

@@ -3,7 +3,7 @@
  * missing piece along the path ends in the same failure state with no retry offered: an empty data
  * list, a null first bean, a status code other than "1", or a null reply detail. A failed request
  * instead shows an error state with retry. Only when every check passes are the status and loading
- * views hidden, the detail bound and the reply list handed to the adapter.
+ * views hidden, the detail bound and the reply list, even an empty one, handed to the adapter.
  */
 package com.obdera.accmobile.newexam.ui.evaluate_and_oraise;
 
@@ -15,6 +15,7 @@
 import com.obdera.framework.builder.BuildResponse;
 import com.obdera.framework.builder.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentDetailCallback implements DataCallback {
@@ -28,24 +29,7 @@
     public void buildDataCallBack(BuildResponse response) {
         if (response.getSuccess()) {
             List<PraiseBean> data = response.getData();
-            if (data == null || data.size() == 0) {
-                DensityUtil.showErrorState(activity.loadingView, activity.statusView, R.string.load_state_fail, false);
-                return;
-            }
-
-            // Only the first element of the data list is read; any further elements are ignored.
-            PraiseBean chapter = data.get(0);
-            if (chapter == null) {
-                DensityUtil.showErrorState(activity.loadingView, activity.statusView, R.string.load_state_fail, false);
-                return;
-            }
-
-            if (!TextUtils.equals(chapter.getCode(), "1")) {
-                DensityUtil.showErrorState(activity.loadingView, activity.statusView, R.string.load_state_fail, false);
-                return;
-            }
-
-            PraiseBean.CommentReplyDetailBean commentReplyDetail = chapter.getCommentReplyDetail();
+            PraiseBean.CommentReplyDetailBean commentReplyDetail = findReplyDetail(data);
 
             if (commentReplyDetail == null) {
                 DensityUtil.showErrorState(activity.loadingView, activity.statusView, R.string.load_state_fail, false);
@@ -58,15 +42,32 @@
             activity.bindDetail(commentReplyDetail);
             //绑定下面单个评论详情列表数据
             List<PraiseBean.CommentReplyDetailBean.NewRepliesBean> newReplies = commentReplyDetail.getNewReplies();
-            // A null or empty reply list skips setReplies, so the adapter keeps whatever replies
-            // it already held.
-            if (newReplies != null && newReplies.size() != 0) {
-                activity.detailAdapter.setReplies(newReplies);
+            // A null reply list counts as empty; the adapter is always given the current list so
+            // that replies from an earlier load do not stay on screen.
+            if (newReplies == null) {
+                newReplies = new ArrayList<>();
             }
+            activity.detailAdapter.setReplies(newReplies);
         } else {
             // Request failure: unlike the content checks above, this path turns the retry option
             // on.
             DensityUtil.showErrorState(activity.loadingView, activity.statusView, R.string.load_state_error, true);
         }
     }
+
+    /**
+     * Returns the reply detail to show, or null when the data holds none that can be shown.
+     */
+    private static PraiseBean.CommentReplyDetailBean findReplyDetail(List<PraiseBean> data) {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+
+        // Only the first element of the data list is read; any further elements are ignored.
+        PraiseBean chapter = data.get(0);
+        if (chapter == null || !TextUtils.equals(chapter.getCode(), "1")) {
+            return null;
+        }
+        return chapter.getCommentReplyDetail();
+    }
 }
